The follower and following counts on a user are only available as raw strings. Screens that want to compare, sort or adjust these counts after a follow or unfollow must each parse them and cope with missing or malformed values. Provide whole-number counts directly on the user model.

Today `getFollowers` and `getFollowings` lazily read their JSON keys through `getString`, cache the result and return it as a string. That suits a label, and the recommend list adapter shows it that way by appending `+ ""`. Anything numeric is harder. Hiding a zero count, comparing two experts, or bumping the count when the current user follows someone would mean parsing the string at every call site. Each of those places would also have to decide what a null or non-numeric value means.

I don't want to change the fields or the existing getters to integers. Callers rely on the `String` return types. The field comment also states that these counts are read through `getString` and not `getInt`, probably because the server sends them as strings. So I am adding two int accessors, `getFollowersCount` and `getFollowingsCount`, built on top of the existing getters. Because they go through `getFollowers` and `getFollowings`, they respect the cache and any value set locally with the setters. One private static helper, `parseCount`, holds the parsing rule so the two accessors cannot drift apart.

The rule is simple. A null value gives 0. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` gives 0. That covers text like "1.2k" or an empty string, so callers never see an exception from a display field. Returning a primitive int rather than `Integer` is deliberate: the whole point is that callers need no null check. For example, a followers value of "12" gives 12 and " 7 " gives 7. A missing key makes `getFollowers` return null, and a value of "abc" cannot be parsed, so `getFollowersCount` returns 0 in both cases. Today the only option in those cases is the raw null or "abc".

Nothing existing changes. The string getters and setters behave exactly as before, and the server key names stay the same. A test should pin down these cases:
- a numeric string
- a padded numeric string
- a null value
- a non-numeric string
- a value set through `setFollowings` that the count then reflects

@@ -95,6 +95,13 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Followers as a whole number; 0 when the value is missing or not numeric.
+	 */
+	public int getFollowersCount() {
+		return parseCount(getFollowers());
+	}
+
 	public String getPassport_number() {
 		if (passport_number == null) {
 			passport_number = getString("passport_number");
@@ -196,6 +203,21 @@
 		this.followings = followings;
 	}
 
+	public int getFollowingsCount() {
+		return parseCount(getFollowings());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Integer getId() {
 		if (id == null) {
 			id = getInt("id");
